Every change to the food list calls notifyDataSetChanged. Adding one tile, appending a page or refreshing with a nearly identical list rebinds every visible row and reloads every image, with no animation. The only operations are append, refresh and clear, so a screen cannot insert, remove, replace or move a single entry. We want each operation to report only the rows it touches, so RecyclerView can animate them and leave the other tiles alone. A refresh should update only what really changed. Clicks must still report the row's current position, including right after rows have shifted.

Callers should know one thing: a row view's tag will no longer hold its position.

Today the adapter keeps its entries in the public `datas` list. Every mutator ends in `notifyDataSetChanged()`: both `addData` overloads, `refreshData` (which clears and then delegates to the list overload) and `clear`. RecyclerView reads that call as "everything may have changed". Every visible holder is rebound, and every bind runs `Glide.with(...).load(vo.resId).into(...)` again, and nothing animates. Appending one FoodVo to a screen of tiles therefore redraws them all. The food list screen fills the adapter through `addData(listFood)` and reads entries back with `getItemData(position)` in its click listener, so the adapter already is the list's single point of change. Teaching it finer-grained notifications is the natural next step.

The full redraw is not only a cost, though. The click path depends on it. `onBindViewHolder` writes `position` into the row's tag on every bind, and `onClick` unboxes that tag and passes it to `onItemClick`. That works only because each change rebinds every row. Suppose an entry is inserted at position 0 and only `notifyItemInserted(0)` is sent. The rows below shift down one place without being rebound, so the row that now shows entry 4 still carries the tag 3. Tapping it would hand the listener position 3, and `getItemData(3)` would return the wrong FoodVo. Incremental notifications and a position frozen at bind time cannot work together, so the click path has to change as well.

I will let the holder answer the question at click time. In `onCreateViewHolder` each row's tag becomes the holder itself, which is set once, and `onClick` reads `getAdapterPosition()` from it. RecyclerView keeps that value current through inserts, removals and moves, even before a rebind. A row that is animating out reports `RecyclerView.NO_POSITION`, and I drop that click instead of passing -1 to the listener. The `setTag(position)` lines in `onBindViewHolder` and their comment go away. Binding now only loads the image.

I considered a separate anonymous listener per holder that captures the holder and leaves the tag alone. That would keep the adapter's shared `onClick` unused but still public. Tagging the holder keeps the existing shape: one listener, `this`, registered for every row, and `onClick` stays the single dispatch point. The catch is that the row view's tag changes from an Integer to the holder. The activity's listener works from the `position` argument and `getItemData`, and probably never reads the tag. Any code that did read it would now get a holder, which is why the task states this.

Next, each mutator gets the matching notification. `addData(FoodVo)` appends and sends `notifyItemInserted(datas.size() - 1)`. The list overload records the start index and the count before `addAll`, and sends `notifyItemRangeInserted(start, count)` only when the count is above zero. Taking the count first also gives the right value if someone passes the adapter's own list. `clear` records the size, empties the list and sends `notifyItemRangeRemoved(0, count)` if there was anything to remove. Take a list of 20 entries and `addData(vo)`. Today all visible rows rebind and reload their images. Afterwards RecyclerView is told about one insert at index 20, and the other rows keep their views as they are.

The task also asks for single-entry operations, which the adapter cannot do today. I add an insert-at-position overload of `addData`, plus `removeData`, `updateData` and `moveData`. `removeData` returns the removed entry, which is convenient for an undo. `updateData` replaces the entry and sends `notifyItemChanged`, which is also the right way to change an entry's `itemType`. The comment on `getItemViewType` already says a new type takes effect only once the adapter is notified. `moveData` removes at `from` and re-inserts at `to`. That is exactly the meaning RecyclerView gives `notifyItemMoved(from, to)`: afterwards the moved entry sits at `to`. When `from == to` it returns without doing anything. All of these, except `moveData` when `from == to`, throw the list's own IndexOutOfBoundsException on a bad index, as `getItemData` already does, and I leave that as it is.

`refreshData` is where a plain range removal followed by a range insert would throw away the most. Refreshing with a list that shares most of its entries with the current one would still animate every tile out and back in. I use `DiffUtil`, which comes with the RecyclerView library this file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The method snapshots the old entries and the new ones into fresh ArrayLists, computes the diff, then replaces `datas` and calls `dispatchUpdatesTo(this)`. The snapshot matters because `calculateDiff` has to see the old contents before `datas` is touched.

Copying `vos` has a side effect I want. Today `refreshData(getData())` clears `datas` and then appends that same, now empty, list, so the adapter ends up empty. With the copy, refreshing from the adapter's own list leaves it as it was. I do not think any caller does this on purpose, but the old result was plainly an accident.

The diff callback needs a notion of identity. FoodVo exposes `resId` and `itemType`, and those are the only fields the adapter uses. I treat two entries as the same item if they are the same object, or if both their `itemType` and `resId` match. I treat their contents as the same when those two fields match, because nothing else affects what a tile shows. The `==` comparison assumes `resId` is a primitive resource id, which its name and its use with Glide suggest. If it were a boxed Integer, this comparison would have to become `equals`, so that is worth checking in FoodVo.

Take old [A, B, C] and new [A, C, D], with all resIds distinct. Today the refresh redraws all three rows. With the diff, RecyclerView sees a removal at index 1 for B and an insertion at index 2 for D, while A and C keep their holders and their loaded images. If two entries share a resId and an itemType, DiffUtil simply pairs them up, and the result is still a correct sequence of updates.

The `itemType` field is part of identity for a reason. If a refresh keeps the same resId but switches an entry from `TYPE_2` to `TYPE_1`, I want an insert and a remove, not a change on the old holder. The view type differs, so the row needs a different layout and holder class anyway. Reporting it as a different item leaves no room for a cross-layout change animation to misbehave.

Several comments become false and need updating. The file header says binding tags rows with their position and that the data methods redraw the whole list. The bind comment says a rewritten tag keeps recycled rows accurate. The `onClick` comment says the tag is unboxed straight to the position. I rewrite the header and the click comment to describe the holder tag and the incremental notifications, and the bind comment goes with the lines it described. `TYPE_1`, `TYPE_2`, `datas`, the listener interface and every existing public method keep their names and signatures, so `new FoodListAdapter()`, `addData(listFood)`, `setOnItemClickListener` and `getItemData(position)` all compile and behave as before.

A test, ideally on a RecyclerView with a registered AdapterDataObserver, should pin down the following. A single append reports one insertion at the old size. Appending an empty list reports nothing. A refresh from [A, B, C] to [A, C, D] reports exactly one removal and one insertion. Moving from 0 to 2 leaves the entry at index 2. Refreshing from `getData()` keeps the contents. A click test should insert at position 0 without any other rebind, tap the row that was previously at 3, and check that the listener receives 4.

@@ -1,11 +1,13 @@
 /*
  * Lists FoodVo entries as image tiles in one of two layouts, chosen per entry by its itemType:
  * TYPE_1 gives a square half the screen wide, and any other value gives a smaller square.
- * getItemViewType hands the type to onCreateViewHolder, which inflates the matching layout and
- * fixes the image size once per holder. onBindViewHolder then loads vo.resId with Glide and tags
- * the row with its position. Row clicks all go to the adapter's onClick, which forwards that tag
- * to the listener set through setOnItemClickListener. The data methods edit datas and redraw the
- * whole list.
+ * getItemViewType hands the type to onCreateViewHolder, which inflates the matching layout,
+ * fixes the image size once per holder and tags the row with that holder. onBindViewHolder then
+ * loads vo.resId with Glide. Row clicks all go to the adapter's onClick, which asks the tagged
+ * holder for its current adapter position and forwards it to the listener set through
+ * setOnItemClickListener. The data methods edit datas and report only the rows they touch, so
+ * RecyclerView can animate the change instead of redrawing the whole list; refreshData works out
+ * those rows with DiffUtil.
  */
 package com.lzf.ble.app.module.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +50,15 @@
             View v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_food_list_1, parent, false);
             ViewHolder1 vh1 = new ViewHolder1(v1);
+            // The holder itself is the tag, so onClick can ask it for its position at click time.
+            vh1.itemView.setTag(vh1);
             vh1.itemView.setOnClickListener(this);
             return vh1;
         } else {
             View v2 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_food_list_2, parent, false);
             ViewHolder2 vh2 = new ViewHolder2(v2);
+            vh2.itemView.setTag(vh2);
             vh2.itemView.setOnClickListener(this);
             return vh2;
         }
@@ -76,13 +82,9 @@
         if (holder instanceof ViewHolder1) {
             ViewHolder1 vh1 = (ViewHolder1) holder;
             Glide.with(vh1.itemView.getContext()).load(vo.resId).into(vh1.ivUp);
-            // Rewritten on each bind, so a recycled row always reports its current position to
-            // onClick.
-            vh1.itemView.setTag(position);
         } else {
             ViewHolder2 vh2 = (ViewHolder2) holder;
             Glide.with(vh2.itemView.getContext()).load(vo.resId).into(vh2.ivUp);
-            vh2.itemView.setTag(position);
         }
     }
 
@@ -96,31 +98,77 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Without a listener a click does nothing; the tag is unboxed straight to the
-            // position.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            // Without a listener a click does nothing. The position comes from the tagged holder
+            // at click time, because rows shifted by an insert, removal or move keep their old
+            // binding until RecyclerView rebinds them.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is animating out has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     public void addData(FoodVo vo) {
         datas.add(vo);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(int position, FoodVo vo) {
+        datas.add(position, vo);
+        notifyItemInserted(position);
     }
 
     public void addData(ArrayList<FoodVo> vos) {
+        // Both taken before addAll, so passing this adapter's own list still reports the right range.
+        int start = datas.size();
+        int count = vos.size();
         datas.addAll(vos);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refreshData(ArrayList<FoodVo> vos) {
+        // Both sides are copied before datas changes, so the diff sees the old entries and
+        // refreshing from getData() keeps them instead of emptying the list.
+        ArrayList<FoodVo> oldList = new ArrayList<>(datas);
+        ArrayList<FoodVo> newList = new ArrayList<>(vos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(oldList, newList));
         datas.clear();
-        // Clearing and then reusing addData means one notifyDataSetChanged covers both steps.
-        addData(vos);
+        datas.addAll(newList);
+        // Only the rows that really differ are reported; unchanged tiles keep their images.
+        result.dispatchUpdatesTo(this);
+    }
+
+    public FoodVo removeData(int position) {
+        FoodVo vo = datas.remove(position);
+        notifyItemRemoved(position);
+        return vo;
+    }
+
+    public void updateData(int position, FoodVo vo) {
+        datas.set(position, vo);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Remove then insert leaves the entry at "to", as notifyItemMoved expects.
+        FoodVo vo = datas.remove(from);
+        datas.add(to, vo);
+        notifyItemMoved(from, to);
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -138,6 +186,43 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FoodVo> oldList;
+        private final ArrayList<FoodVo> newList;
+
+        FoodDiffCallback(ArrayList<FoodVo> oldList, ArrayList<FoodVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodVo oldVo = oldList.get(oldItemPosition);
+            FoodVo newVo = newList.get(newItemPosition);
+            // itemType is part of the identity: a new type needs a different layout and holder.
+            return oldVo == newVo || (oldVo.itemType == newVo.itemType && oldVo.resId == newVo.resId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodVo oldVo = oldList.get(oldItemPosition);
+            FoodVo newVo = newList.get(newItemPosition);
+            // resId and itemType are all a tile shows, so nothing else needs a rebind.
+            return oldVo.itemType == newVo.itemType && oldVo.resId == newVo.resId;
+        }
     }
 
 
